The installer-settings test in AgentActivityTest repeats the same steps over and over. It reaches into fragment views with the same cast-and-lookup chain each time, and it pairs almost every tap with a separate looper idle call. The login-to-settings handoff is also inlined at the top of the walk. This makes the walk through the pages hard to read, and adding another step or case means copying the same boilerplate again. The test should read as the sequence of pages it drives. Every existing assertion must stay, and a page whose view is missing should fail with a clear message.

The test opens the installer settings from the login page and walks through three fragments held in R.id.agent_set. At each step it fetches a view from the current page with the same chain: cast the result of shown(agent, X).getView().findViewById(id) to GridView or Spinner. For the open-box page it keeps the fragment in a local variable and calls getView().findViewById twice, once for the spinner and once for the save button. Every Ui.tap and Ui.tapItem on an agent page is followed by its own idle() line. The first six lines of the try block deal only with getting from LoginActivity to a built AgentActivity.

None of this is wrong, but the interesting parts are buried. The reader has to pick the page names and positions out of long casts and repeated idle() lines. Adding a second test that also starts from the login page would mean copying the whole handoff block.

I want three small helpers. The first takes the agent, the expected fragment type and a view id. It returns the typed view after shown() has asserted the page. Because findViewById on View is generic, the helper can return the declared type without an explicit cast, so call sites become plain assignments such as GridView settings = viewIn(agent, SettingFragment.class, R.id.gridView_setting). I use requireView() inside it instead of getView(). A fragment without a view then fails with an IllegalStateException that names the fragment, not a bare NullPointerException further down. That only sharpens the failure and loosens nothing.

The second and third helpers are tapThenIdle for a view and tapItemThenIdle for a grid position. Each does the Ui call and then idle(). I give them distinct names instead of overloading tap. The login page's settings link is still tapped with a plain Ui.tap and no idle, exactly as now, and the two cases should stay visibly different. The test then reads getNextStartedActivity straight after the tap. Adding an idle there would change what runs before that check, and I have no reason to do so.

The login handoff moves into openFromLoginPage. It builds LoginActivity, taps R.id.setting_register, asserts that the started intent names AgentActivity, and returns the activity built from that intent. The DbManager and PosWebUtils resets stay in the test method before the BackOffice is opened. They set up state for this test rather than describe the handoff, and the helper runs inside the try so the back office is still pointed at the application. Ui.tap and Ui.tapItem are called from a method that declares throws Exception, so the new helpers declare it too. I do not need to know whether those calls really throw.

One consequence is worth stating. The open-box page is no longer held in a local Fragment. The spinner and the save button are each fetched through viewIn, so shown() asserts OpenBoxFragment twice: once before the selection and once after setSelection(1) and its idle(). Today the second lookup reuses the stored fragment and never checks that the container still shows it. The new form also pins that the spinner callback does not replace the page before save. That is a strictly stronger check. The Fragment import stays because shown() still returns Fragment, and View needs a new import for the helper signatures.

The values checked stay the same. The settings grid must report 6 entries and hold the export_and_import string at position 5. Tapping position 2 must lead to FacilitySettingFragment, and tapping position 5 there must lead to OpenBoxFragment. After selecting spinner index 1 and saving, SharedPreferencesUtil.getInt(agent, "open_box") must be 1 and the device list must be back in the container. If position 2 of the settings grid led somewhere else today, shown() fails with the string form of the fragment actually found, both before and after the change. If the open-box fragment had no view, the present code throws a NullPointerException on the spinner line. The new code throws from requireView with a message naming that fragment.

The back-press tail stays as it is. The first press is followed by idle() and a check for SettingFragment. The second press is checked with isFinishing() straight away and no idle. Folding that into a helper that always idles would alter the final check, so I leave both presses written out.

The header comment still holds. shown() still asserts which fragment fills the container, and idle() still runs the queued main-looper work, now often through the tap helpers. Each helper gets a short Javadoc saying that it asserts the page or runs the looper, so a later reader knows a call to viewIn is itself a check and not just a lookup.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -46,30 +47,23 @@
         DbManager.getInstance().closeDatabase();
         PosWebUtils.clearToken();
         try (BackOffice bo = BackOffice.start().pointApp(RuntimeEnvironment.getApplication())) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            Ui.tap(login.findViewById(R.id.setting_register));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AgentActivity.class.getName(), intent.getComponent().getClassName());
-
-            AgentActivity agent = Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
+            AgentActivity agent = openFromLoginPage();
             // The settings grid must hold six entries, with the export and import item at position
             // 5.
-            GridView settings = (GridView) shown(agent, SettingFragment.class).getView().findViewById(R.id.gridView_setting);
+            GridView settings = viewIn(agent, SettingFragment.class, R.id.gridView_setting);
             assertEquals(6, settings.getAdapter().getCount());
             assertEquals(agent.getString(R.string.export_and_import), settings.getAdapter().getItem(5));
 
             // Position 2 of the settings grid opens the device list, and position 5 of the device
             // list opens the page checked next. Both follow the adapters' order.
-            Ui.tapItem(settings, 2);
+            tapItemThenIdle(settings, 2);
+            GridView devices = viewIn(agent, FacilitySettingFragment.class, R.id.gridView_facility);
+            tapItemThenIdle(devices, 5);
+            Spinner type = viewIn(agent, OpenBoxFragment.class, R.id.spinner_type);
+            type.setSelection(1);
             idle();
-            GridView devices = (GridView) shown(agent, FacilitySettingFragment.class).getView().findViewById(R.id.gridView_facility);
-            Ui.tapItem(devices, 5);
-            idle();
-            Fragment openBox = shown(agent, OpenBoxFragment.class);
-            ((Spinner) openBox.getView().findViewById(R.id.spinner_type)).setSelection(1);
-            idle();
-            Ui.tap(openBox.getView().findViewById(R.id.btn_save));
-            idle();
+            // The spinner callback must leave the open box page in place for the save.
+            tapThenIdle(viewIn(agent, OpenBoxFragment.class, R.id.btn_save));
             assertEquals(1, SharedPreferencesUtil.getInt(agent, "open_box"));
             // After saving, the container shows the device list again.
             shown(agent, FacilitySettingFragment.class);
@@ -93,6 +87,23 @@
     }
 
     /**
+     * Taps a view and then runs the main looper, so the page the tap leads to is in place.
+     */
+    private static void tapThenIdle(View view) throws Exception {
+        Ui.tap(view);
+        idle();
+    }
+
+    /**
+     * Taps one position of a grid and then runs the main looper, so the page the item opens is in
+     * place.
+     */
+    private static void tapItemThenIdle(GridView grid, int position) throws Exception {
+        Ui.tapItem(grid, position);
+        idle();
+    }
+
+    /**
      * The assertion message prints the fragment that was found, so a failure names the page that
      * was actually showing.
      */
@@ -101,4 +112,24 @@
         assertTrue(String.valueOf(f), type.isInstance(f));
         return f;
     }
+
+    /**
+     * Asserts through shown() that a fragment of the given type fills the container and returns
+     * the view with the given id from it. A fragment without a view fails here, naming it.
+     */
+    private static <T extends View> T viewIn(AgentActivity agent, Class<? extends Fragment> type, int id) {
+        return shown(agent, type).requireView().findViewById(id);
+    }
+
+    /**
+     * Taps the settings link of a fresh login page, checks that it starts AgentActivity without a
+     * login, and builds that activity from the started intent.
+     */
+    private static AgentActivity openFromLoginPage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Ui.tap(login.findViewById(R.id.setting_register));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AgentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AgentActivity.class, intent).setup().get();
+    }
 }
